DotStuffingReader keeps two separate records of the same thing. One tracks progress through the end-of-reply sequence. The other remembers recent characters and a flag to recognise a doubled dot at a line start. Both must be kept in step on every path through the single-character read, which makes that method long, nested and risky to change. Please simplify it so that one piece of state drives both decisions. The characters delivered must stay exactly as they are now, including the returned terminator, the single dropped dot and the handling of end of stream.

The single-character read answers two questions about each character: how far the input has got through CR LF . CR LF, and whether a dot is the second one at the start of a line. The first answer lives in matchIndex. The second lives in prevChar, prevPrevChar and crlfDot, which are updated in a separate block further down. That second block is most of the method, and it has its own early return with its own copy of the history update.

The two records overlap completely. The terminator starts with CR LF dot, so matchIndex is three exactly when the last three characters taken from the stream are CR, LF and dot. That is also precisely the situation in which crlfDot is true. The flag is therefore a second spelling of one particular value of the index, and the two history fields exist only to compute that flag.

I want to be sure the equivalence holds after mismatches, not just on a clean run. When a character does not match, the index drops to zero and the same character is tried against the first position. CR CR LF dot goes 1, 1, 2, 3, so a repeated CR does not lose the line start. The only position where a mismatch could leave a usable shorter match is one where the new character is itself CR, and the retry covers that. No reset hides a CR LF dot that the history fields would have noticed.

The plan is to drop the two history fields and the flag, and to name the index value three with a constant documented as the point right after CR LF dot. A bare 3 in the condition would be correct but would make the reader count entries in TERMINATOR. I could instead keep crlfDot and assign it from the index, but that leaves a stored value that must still be refreshed on every path, which is the awkwardness I am trying to remove.

Order matters in the new method. The stuffing test has to look at matchIndex before the matching step touches it, because a second dot is a mismatch at position three and resets the index. So I read a character, check whether it is a dot arriving at index three, and only then do the matching. In that case I set the index to zero and read the replacement character, which goes through matching like any other.

Take CR LF . . x. Today the index goes 1, 2, 3 and crlfDot becomes true on the first dot. The second dot resets the index to 0, clears the flag and calls read again, which returns x, so the caller gets CR LF . x. With the new lines the index is also 3 when the second dot arrives; it becomes 0, x is read directly, matches nothing, and is returned. The caller again gets CR LF . x.

A more demanding input is CR LF . . CR LF . CR LF, a line holding one stuffed dot followed by the terminator. Currently the nested call takes the CR after the second dot and moves the index from 0 to 1, after which LF, dot, CR and LF carry it to 5. The new code gets to the same 1 by letting that CR fall through to the matching step. Nine characters come in and eight go out, and the read after that returns -1 as the comment on matchIndex says.

Three dots at a line start deserve a thought, since the replacement character may itself be a dot. Today the nested call sees a dot with crlfDot already cleared, so it returns it untouched. In the new code the index is 0 when the third dot reaches matching, and a dot does not match CR, so it stays 0 and the dot is returned. Only one dot is dropped, and a fourth is passed on as well.

End of stream also stays as it is. If the input stops right after the second dot, the replacement read gives -1, which equals no entry of TERMINATOR, and -1 is returned. Dots at the very beginning of the stream are not treated as stuffed today, because the history fields start at -1; the index starts at 0, so they are still left alone. If the replacement read throws, the index has already been reset, as it has been today.

The nested call goes away in favour of a direct super.read(). It never recursed deeply, but it is why the history is updated twice for one returned character, once inside and once outside. A subclass that overrides read() would no longer see that inner call. I think it is unlikely that one exists, and ProtocolClient simply constructs the reader and returns it, which keeps working because the constructor is untouched.

That leaves lastChar, which is a field although both reads assign it before using it. Nothing carries over from one call to the next, so it becomes a local variable in each method. The array read otherwise keeps its loop, its count and its result of -1 when nothing was read. The opening comment currently says the class tracks the last two characters, which would become false, so it has to describe the shared index instead.

Tests should pin down the output for the inputs above through both reads: a stuffed line with text, a line of one stuffed dot before the terminator, three and four dots at a line start, a doubled dot in the middle of a line, and a doubled dot opening the stream. I would also cover a repeated CR before LF and an input that ends right after the stuffed dot. An array read with a small length that splits CR LF dot from the second dot is worth having, since it proves the index alone carries the state between calls.

@@ -1,8 +1,8 @@
 /*
  * Reads one multi-line reply as characters, ending it after CR LF . CR LF and dropping the extra
  * dot of a stuffed line. The single-character read does this work: it advances a match index over
- * the terminator and tracks the last two characters to spot a dot at a line start. The array read
- * just loops over it, so both share this state.
+ * the terminator, and the same index tells when a dot at a line start has just been read. The array
+ * read just loops over it, so both share this state.
  */
 package com.elrorio.inet.client2;
 
@@ -18,19 +18,15 @@
 
     private static final byte[] TERMINATOR = {CR, LF, DOT, CR, LF};
     /**
+     * Value of the match index right after CR LF dot. The terminator goes on with CR there, so a
+     * second dot counts as stuffing.
+     */
+    private static final int LINE_START_DOT = 3;
+    /**
      * Terminator characters matched so far; at five every later read returns -1, though the
      * terminator itself is still returned first.
      */
     private int matchIndex = 0;
-    private int lastChar = -1;
-
-    private int prevChar = -1;
-    private int prevPrevChar = -1;
-    /**
-     * True when the previous character was a dot right after CR LF, so a second dot there counts
-     * as stuffing.
-     */
-    private boolean crlfDot = false;
 
     public DotStuffingReader(InputStream in)
     {
@@ -45,9 +41,9 @@
 
         for (int i = 0; i < len; ++i)
         {
-            lastChar = read();
+            int nextChar = read();
 
-            if (lastChar == -1)
+            if (nextChar == -1)
             {
                 return (bytesRead == 0) ? -1 : bytesRead;
             }
@@ -56,7 +52,7 @@
                 ++bytesRead;
             }
 
-            cbuf[off++] = (char)lastChar;
+            cbuf[off++] = (char)nextChar;
         }
 
         return bytesRead;
@@ -71,61 +67,27 @@
             return -1;
         }
 
-        lastChar = super.read();
+        int nextChar = super.read();
 
-        if (TERMINATOR[matchIndex] == lastChar)
+        if (matchIndex == LINE_START_DOT && nextChar == DOT)
+        {
+            // The stuffed dot is skipped by reading the next character and returning it in its
+            // place, so CR LF . . x yields CR LF . x.
+            matchIndex = 0;
+            nextChar = super.read();
+        }
+
+        if (TERMINATOR[matchIndex] != nextChar)
+        {
+            // The character may still be the CR that starts a new match.
+            matchIndex = 0;
+        }
+
+        if (TERMINATOR[matchIndex] == nextChar)
         {
             ++matchIndex;
         }
-        else
-        {
-            if (matchIndex != 0)
-            {
-                matchIndex = 0;
-            }
 
-            if (TERMINATOR[matchIndex] == lastChar)
-            {
-                ++matchIndex;
-            }
-        }
-
-        if (lastChar == DOT)
-        {
-            if (prevChar == LF && prevPrevChar == CR)
-            {
-                crlfDot = true;
-            }
-            else if (prevChar == DOT)
-            {
-                if (crlfDot)
-                {
-                    crlfDot = false;
-                    // The stuffed dot is skipped by reading the next character and returning it in
-                    // its place, so CR LF . . x yields CR LF . x.
-                    lastChar = read();
-                }
-                else
-                {
-                    crlfDot = false;
-                }
-
-                prevPrevChar = prevChar;
-                prevChar = lastChar;
-                return lastChar;
-            }
-            else
-            {
-                crlfDot = false;
-            }
-        }
-        else
-        {
-            crlfDot = false;
-        }
-
-        prevPrevChar = prevChar;
-        prevChar = lastChar;
-        return lastChar;
+        return nextChar;
     }
 }
